Header search in the hex-text helpers cannot be made to respect byte boundaries. Counting and locating packet heads match the regex at any character, so a head pattern that straddles two bytes (starting at an odd character) is counted, and its position is rounded up to a byte that does not start a real head. When such a straddling match comes first, the real head further on is reported at the wrong byte. Callers that split a received stream need an opt-in way to count and locate only heads that begin on a byte boundary. The current behaviour must stay the default.

Today getHeadCount compiles the regex and counts every hit of matcher.find(), and getHeadIndex takes the first hit whose start is at or after the start character, then converts it to a byte position, rounding odd positions up. The comments in both methods say this outright: a match at an odd character position lies inside a byte and is still counted, and character 11 becomes byte 6. The hex text is two characters per byte, so an odd start means the pattern is made of the low nibble of one byte and the high nibble of the next. That is never a real head. Rounding it up names a byte that is not a head either.

Two examples with the regex FFAA. For the text 0FFAA1 (bytes 0F FA A1) the match starts at character 1. The current code gives a count of 1 and, from start 0, an index of 1, although no head exists. For 0FFAA1FFAA (bytes 0F FA A1 FF AA) there are matches at characters 1 and 6. The current code counts 2 and returns byte 1, while the real head sits at byte 3. With byte alignment on, the first text gives a count of 0 and an index of -1, and the second gives a count of 1 and an index of 3.

I keep the existing two- and three-argument methods exactly as they are in behaviour, because the vending-machine base class calls them when it splits received data, and changing their results silently could alter how packets get framed. They now delegate to new overloads with an extra byteAligned flag passed as false. When the flag is false, the old loop runs unchanged: the same find() iteration and, in getHeadIndex, the same skip-before-start and the same rounding.

For the aligned path, I do not just filter the old find() loop by parity. find() resumes after the end of each match. An odd match could, in principle, swallow characters that begin an aligned match for a general regex. So a private helper, findByteAligned, calls matcher.find(from). When a hit starts at an odd character, it retries from that start plus one, and it returns the first even start or -1. For the fixed two-byte head patterns, such overlap probably cannot happen. The helper is still correct for any regex the caller supplies, and it costs little.

In getHeadCount's aligned path, after each counted match, the search continues from the larger of matcher.end() and the match start plus one. The plus one guards against a zero-length match looping forever. The helper stops once from passes the text length, because find(int) throws beyond the length. In getHeadIndex, the aligned path starts the search at the start character clamped to zero. The old path tolerated a negative start, since it only compared match positions, but find(int) rejects negatives. Because an aligned match starts on an even character, halving it is exact, so no rounding is needed. I document that in the new javadoc.

One behavioural nuance of the aligned getHeadIndex differs from the old path, and it is intentional. It begins scanning at the start character, instead of scanning from 0 and discarding earlier hits. A hit before start therefore cannot consume characters of a head that begins at start. Since this only applies when the caller opts in, nothing existing changes.

Nothing else in the class touches these methods. The checksum, length and field readers index raw bytes, not hex text, so they need no change. The existing comment in getHeadCount now sits above the unaligned loop only, so I leave it there, where it stays true. I put the aligned explanation in the new branch.

A test should pin down several cases. The two examples above should give 1/1 versus 0/-1, and 2/1 versus 1/3. A start argument on an odd character should find the next even-position head. A negative start in the aligned mode should behave like 0. Text that ends right after a head should not throw. The old overloads should return exactly what they return today for the same inputs, including the rounded-up odd index.

@@ -120,10 +120,28 @@
     }
 
     public static int getHeadCount(String hex, String regex) {
+        return getHeadCount(hex, regex, false);
+    }
+
+    /**
+     * 包头个数；byteAligned 为 true 时只数从字节边界（偶数字符位置）开始的包头。
+     */
+    public static int getHeadCount(String hex, String regex, boolean byteAligned) {
         int count = 0;
+        Matcher matcher = Pattern.compile(regex).matcher(hex);
+        if (byteAligned) {
+            // Only matches on a byte boundary count. After each one the search resumes at its end,
+            // or one character later for an empty match, so the loop always moves forward.
+            int from = 0;
+            int at;
+            while ((at = findByteAligned(matcher, from, hex.length())) > -1) {
+                count++;
+                from = Math.max(matcher.end(), at + 1);
+            }
+            return count;
+        }
         // Counts every match of the regex in the hex text. A match starting at an odd character
         // position, which lies inside a byte, is counted too.
-        Matcher matcher = Pattern.compile(regex).matcher(hex);
         while (matcher.find()) {
             count++;
         }
@@ -134,7 +152,19 @@
      * 从 start 字符起第一个包头的字节位置，奇数字符位置向上取整；没有时为 -1。
      */
     public static int getHeadIndex(String hex, String regex, int start) {
+        return getHeadIndex(hex, regex, start, false);
+    }
+
+    /**
+     * 从 start 字符起第一个包头的字节位置；byteAligned 为 true 时跳过字节中间的匹配，不再取整。没有时为 -1。
+     */
+    public static int getHeadIndex(String hex, String regex, int start, boolean byteAligned) {
         Matcher matcher = Pattern.compile(regex).matcher(hex);
+        if (byteAligned) {
+            // An aligned match starts on an even character, so halving it is exact.
+            int at = findByteAligned(matcher, Math.max(start, 0), hex.length());
+            return at > -1 ? at / 2 : -1;
+        }
         int index = -1;
         while (matcher.find()) {
             if (matcher.start() >= start) {
@@ -150,6 +180,21 @@
             index = index % 2 > 0 ? index / 2 + 1 : index / 2;
         }
         return index;
+    }
+
+    /**
+     * 从 from 字符起第一个从偶数字符位置开始的匹配的字符位置；没有时为 -1。
+     */
+    private static int findByteAligned(Matcher matcher, int from, int length) {
+        while (from <= length && matcher.find(from)) {
+            if (matcher.start() % 2 == 0) {
+                return matcher.start();
+            }
+            // A match inside a byte is skipped by retrying one character after its start, so it
+            // cannot hide an aligned match that overlaps it.
+            from = matcher.start() + 1;
+        }
+        return -1;
     }
 
     /**
